In the live results filter, every row that is drawn asks whether its sport is picked, and each answer walks the list of picked sports from the start. For result sports and line sports alike, that cost grows with rows times picks, and opening the panel pays it again for every row rebound. Answering for one row should cost the same however many sports are picked. The picks themselves must not change: same order, same repeated entries, same toggle and check behaviour, and the same lists handed to the presenter when the user presses show.

The two lists of picks, `choiceSports` and `choiceLineSports`, serve two different readers. The presenter wants each as an ordered list when the user presses show, and the rows want a yes or no for one sport. Today both readers get a plain `ArrayList`, which suits the first and is a poor fit for the second.

The third callback given to each delegate is the yes or no question, written as `any` over the list with a comparison of `idSport`. A delegate probably calls it every time it binds a row, so it runs on scrolling as well as on opening. For a sport that is not picked, `any` has to go through the whole list before it can say false, and unpicked rows are the common case for as long as the user has picked only a few.

`show()` makes this more frequent. It refills both lists from `CurrentSportsController` and then calls `adapter.notifyDataSetChanged()`, which rebinds the rows on screen. That happens on the main thread just as the panel is about to appear, so it is a bad moment for work that multiplies rows by picks.

The remedy is to keep, next to each list, a hash map from sport id to the number of entries carrying that id. The row question becomes a single `containsKey`. The list stays, because its order and contents are what goes to the presenter, and I have no reason to alter what is handed over.

A plain set of ids looks simpler, but it would be wrong here. The check callback adds a sport without looking for an existing entry, so one id can sit in the list twice. Unchecking takes out only one entry, and the row then still reports as selected through the other. A set would forget the id at the first removal and change that answer, whereas a count reproduces it.

Replacing the list with a map keyed by id also tempts me, since it would make removal cheap as well. It would collapse repeated entries, though, and so change what the presenter receives. It would also blur a distinction the callbacks draw on purpose: the first one toggles by equality, while the second removes by `idSport`. Removal happens once per tap, so a scan there is acceptable; it is the question asked per row that needs to be cheap.

Take picks with ids 3, 7 and 7, and a row for id 12. Today `any` compares 12 with all three entries and returns false. With the counts the map holds 3 with count 1 and 7 with count 2, and one lookup for 12 returns false. With thirty picks the present code makes thirty comparisons for that row, and the new code still makes one lookup.

Now uncheck the row for id 7 in the same state. The present code finds the first entry with that id and removes it, leaving 3 and 7, and the row still counts as selected. The new code removes the first entry with that id too, lowers its count from 2 to 1, and `isSelected` stays true. A second uncheck drops the key, and both versions then say false.

The list and the counts must never drift apart, so I want them changed together in one place. A small private class, `SportSelection`, owns both and offers only the operations the callbacks need: toggle, add, remove by id, select only one, and reset. It is generic and takes a function that yields the id, so result sports and line sports share the same bookkeeping without their response types needing a common parent. The key type is `Any?`, so the class makes no assumption about how the id is declared.

Toggling needs some care. It looks the sport up by equality, and the entry it finds need not be the same object as the argument. The count to lower is therefore the one for the entry that actually leaves the list, so the private `removeAt` reads the id from the removed element instead of from the sport passed in. That keeps the map right even if equality and id ever disagree.

The class does expose `items`, because the presenter calls need the real list. I pass that same `ArrayList` and not a copy, which keeps the argument type and the identity of the list as they are now. The risk is that the receiver changes the list behind the map's back. I expect the presenter only reads or stores it, but that still has to be checked. `show()` rebuilds list and counts together in any case, so a divergence could not survive a reopening.

`reset` clears first and then adds from the controller's selection, in the same order as the `clear` and `addAll` pairs it replaces. A null selection leaves everything empty, as the `arrayListOf()` fallback does today. Filling stays a copy, so later picks do not touch the controller's own list. The constructor of the fragment keeps its empty parameter list, which matters because the generated injection code creates it with no arguments.

The gain has limits. A hash lookup is not free, and with one or two picks it is about level with the scan. The refill in `show()` also does slightly more work, since it updates a count for each pick. That is paid once per pick on opening, while the scan is paid per row, so the trade is right whenever many sports are selected, which is also when the present code is at its slowest.

A test should pin the equivalence and leave timing aside. It would run a sequence of toggles, checks and unchecks, including the same id checked twice, and after each step compare the selected answer with a plain `any` over the items. It should also confirm that picking a single line sport leaves exactly that sport in the list, that a reset with null empties both the list and the answers, and that the order of items after a reset matches the source. Those are the points where the counts could go wrong without anyone noticing.

@@ -6,7 +6,8 @@
  * asks the presenter for sports, which come back through onItemsLoaded. show() reloads the
  * selections from CurrentSportsController and reveals the panel, while onBackPressed hides it. The
  * shared IFilterFragment.isVisible flag and multiClickCount track whether the panel is open and
- * whether it has already been submitted.
+ * whether it has already been submitted. Every bound row asks whether its sport is picked, so the
+ * picks are held in SportSelection, which answers by sport id without walking the list.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults.filter
 
@@ -61,16 +62,16 @@
     private var openCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
     /**
-     * The list is a new list filled from the controller's current selection, so adding or removing
-     * here leaves the controller's list unchanged; a null selection starts empty.
-     */
-    private val choiceSports: ArrayList<ResultSportResponse> =
-        arrayListOf<ResultSportResponse>().also {
-            it.addAll(CurrentSportsController.currentChoiceResultSports ?: arrayListOf())
-        }
-    private val choiceLineSports: ArrayList<SportResponse> =
-        arrayListOf<SportResponse>().also {
-            it.addAll(CurrentSportsController.currentChoiceSports ?: arrayListOf())
+     * Each selection copies the controller's current one, so adding or removing here leaves the
+     * controller's list unchanged; a null selection starts empty.
+     */
+    private val choiceSports: SportSelection<ResultSportResponse> =
+        SportSelection<ResultSportResponse> { sport -> sport.idSport }.also {
+            it.reset(CurrentSportsController.currentChoiceResultSports)
+        }
+    private val choiceLineSports: SportSelection<SportResponse> =
+        SportSelection<SportResponse> { sport -> sport.idSport }.also {
+            it.reset(CurrentSportsController.currentChoiceSports)
         }
 
     /**
@@ -181,22 +182,17 @@
             addDelegate(
                     ResultSportDelegate(
                             { sport ->
-                                if (choiceSports.contains(sport)) {
-                                    choiceSports.remove(sport)
-                                } else {
-                                    choiceSports.add(sport)
-                                }
+                                choiceSports.toggle(sport)
                             },
                             { sport, check ->
                                 if (check) {
                                     choiceSports.add(sport)
                                 } else {
-                                    choiceSports.find { s -> s.idSport == sport.idSport }
-                                        ?.let { choiceSports.remove(it) }
+                                    choiceSports.removeById(sport)
                                 }
                             },
                             { sport ->
-                                choiceSports.any { it.idSport == sport.idSport }
+                                choiceSports.isSelected(sport)
                             }
                     )
             )
@@ -204,20 +200,18 @@
             addDelegate(
                     SportDelegate(
                             { sport ->
-                                choiceLineSports.clear()
-                                choiceLineSports.add(sport)
+                                choiceLineSports.selectOnly(sport)
                                 btnShow?.performClick()
                             },
                             { sport, check ->
                                 if (check) {
                                     choiceLineSports.add(sport)
                                 } else {
-                                    choiceLineSports.find { it.idSport == sport.idSport }
-                                        ?.let { choiceLineSports.remove(it) }
+                                    choiceLineSports.removeById(sport)
                                 }
                             },
                             { sport ->
-                                choiceLineSports.any { it.idSport == sport.idSport }
+                                choiceLineSports.isSelected(sport)
                             },
                             SportType.LIVE
                     )
@@ -244,10 +238,10 @@
 
             // Result sports are passed first, then line sports together with the LIVE_RESULTS
             // type.
-            presenter.onSportsResultItemClicked(choiceSports)
+            presenter.onSportsResultItemClicked(choiceSports.items)
 
             presenter.onSportsItemClicked(
-                    choiceLineSports,
+                    choiceLineSports.items,
                     type
             )
 
@@ -312,10 +306,8 @@
         multiClickCount = 0
         openCallback?.invoke()
         (activity as NavigationDrawerActivity?)?.apply { setBackNavigationIcon() }
-        choiceLineSports.clear()
-        choiceLineSports.addAll(CurrentSportsController.currentChoiceSports ?: arrayListOf())
-        choiceSports.clear()
-        choiceSports.addAll(CurrentSportsController.currentChoiceResultSports ?: arrayListOf())
+        choiceLineSports.reset(CurrentSportsController.currentChoiceSports)
+        choiceSports.reset(CurrentSportsController.currentChoiceResultSports)
         // Rebinding now lets the checkboxes reflect the reloaded selections before the new sports
         // list arrives.
         adapter.notifyDataSetChanged()
@@ -344,4 +336,77 @@
     override fun getLoadingView(): ProgressBar? =
             progressBar
 
+    /**
+     * Picked sports in the order they were picked, together with the number of entries per sport
+     * id, so a row learns whether it is selected from one lookup. It counts entries because the
+     * same id can be added twice and stays selected until its last entry is removed.
+     */
+    private class SportSelection<T : Any>(private val idOf: (T) -> Any?) {
+        /**
+         * Handed to the presenter as is; change it only through the methods below, or the counts
+         * no longer match.
+         */
+        val items: ArrayList<T> = arrayListOf()
+        private val idCounts: HashMap<Any?, Int> = hashMapOf()
+
+        fun isSelected(sport: T): Boolean =
+                idCounts.containsKey(idOf(sport))
+
+        fun add(sport: T) {
+            items.add(sport)
+            val id = idOf(sport)
+            idCounts[id] = (idCounts[id] ?: 0) + 1
+        }
+
+        /**
+         * Looks the sport up by equals, not by id.
+         */
+        fun toggle(sport: T) {
+            val index = items.indexOf(sport)
+            if (index >= 0) {
+                removeAt(index)
+            } else {
+                add(sport)
+            }
+        }
+
+        /**
+         * Removes only the first entry that shares the sport's id.
+         */
+        fun removeById(sport: T) {
+            val id = idOf(sport)
+            val index = items.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+
+        fun selectOnly(sport: T) {
+            clear()
+            add(sport)
+        }
+
+        fun reset(sports: Iterable<T>?) {
+            clear()
+            sports?.forEach { add(it) }
+        }
+
+        private fun clear() {
+            items.clear()
+            idCounts.clear()
+        }
+
+        private fun removeAt(index: Int) {
+            // The id comes from the removed entry, which may be another object than the one asked
+            // for.
+            val id = idOf(items.removeAt(index))
+            val left = (idCounts[id] ?: 0) - 1
+            if (left > 0) {
+                idCounts[id] = left
+            } else {
+                idCounts.remove(id)
+            }
+        }
+    }
+
 }
